The tests drive each part once, with one batch on a fresh store, and never check what happens on repeat or empty input. That is the normal case for callers. A second batch of dropped counts or metadata rows could replace the stored values instead of adding to them, and nothing would fail. An empty store could schedule stray jobs. A failed report could delete its file. A latch could be counted down once per wrapper instead of once per result. Please extend the tests so that repeat input, empty input and boundary input are part of each part's fixed contract.

Every test in this class feeds its part one input and checks the single result. The dropped-event test hands a writer three rows and reads back ads 4 and crash 5. The metadata test fills an empty map from three rows. The cleanup test checks one stale event on a fixture store. The scheduling test runs once on that same fixture. What none of them pins is the second call, or an empty one. For stores that accumulate, that second call is where the contract matters. A handler that overwrote log_event_dropped rows on each batch would still give ads 4 and crash 5 after a single batch, so the present test cannot tell accumulating from replacing.

Of the ways to close this, the code suggests two. I could add a separate method for every case, or I could extend each existing test with a follow-up step on the same objects. For the writer and the metadata map I extend the existing test. A second batch only means something against the state the first batch left, and rebuilding that state in a new method would duplicate the first half of the test. Scheduling is different, because the shared storage() fixture carries a stale event and two distinct pairs. An empty store and a store where every event shares one backend and priority are different fixtures, so they get their own test method.

For dropped events, I first hand the writer an empty MatrixCursor with the same count and source columns. Then I hand it a second batch of crash 1 and fll 6. Under the current contract, where each row's count is added into the table, the expected totals read ads 4, crash 5 + 1 = 6 and fll 6. The fll row must carry MESSAGE_TOO_OLD as well, because the existing test shows this writer files under that reason. If the handler replaced totals rather than adding, crash would read 1, and the new assertion catches exactly that. The empty cursor is handled before the second batch. If it cleared or zeroed the table, the ads row would vanish or drop to 0 and the ordered walk would fail at its first row.

For metadata, the second batch repeats 1/os/15, adds model/tablet for id 2 and introduces id 3 with os/13. Merging into the existing sets gives id 1 still at 2 entries, because MetadataEntry equality already underpins the existing contains and singleton checks. Id 2 grows to 2 entries, id 3 holds exactly its one entry, and the map has 3 keys. If the handler replaced each id's set per batch, id 1 would shrink to 1 entry and id 2 would lose os/14. An empty cursor afterwards must leave all 3 keys in place.

Cleanup gets one more case: a freshly created store with the same 60000 ms retention and no rows must report 0 from flush. That is the boundary where a count taken from an unconditional DELETE could misbehave. It costs one line next to the existing count check.

The new scheduling test checks two things. An initializer over an empty store must leave both scheduled and attempts empty, because a caller at start-up has nothing pending. Three fresh fcm events at priority 2, inserted with the same multi-row statement the fixture uses, must collapse to one job at attempt 1 whose backend and priority read fcm/HIGHEST. The existing test already establishes that priority 2 maps to HIGHEST and that each job starts at attempt 1, so the expected values follow from it. The events are 0, 1000 and 2000 ms old, well inside the 60000 ms retention, so no cleanup question arises.

Upload is the one place where the input set is already rich. Its gap is on the answers. The test never checks the code of the second, plain reply. It never checks that a 200 carries no redirect, and it never checks the key header on the third and fourth requests. I add assertEquals(200, plain.code) and a null redirect for both 200 replies. I check that the second body equals the first, because the same map is encoded and zipped both times. I assert keys 2 and 3 are null, because those requests pass a null key. None of these loosen anything; each one tightens a reply the test already makes.

The crash-report test is named for deleting the file only on success, yet it never checks that the failing task leaves the file alone. It asserts false and moves on to the successful case, which then deletes the file. I assert report.exists() right after the failed task. If failure also deleted the file, the later true result would still pass, so only this check fixes the "only". For the latch I use a count of 2 and one wrapper for two results, first a failed task and then an empty one. Each must return null and take the count one step, to 1 and then to 0. That pins counting per result rather than per wrapper, and it shows that a failure still signals the waiter.

The priority test currently fixes one value, VERY_LOW to 1, and the round trip. The round trip alone would accept any permutation of stored values. Stored rows carry numbers, and the scheduling test reads 0 as DEFAULT and 2 as HIGHEST, so I fix those two in both directions. I also add -1 as a second unknown value beside 3, so that a bounds check only on the high side is caught. I reword the comment over the throwing cases to name both values.

The line reader gets a new method for a different boundary than the existing one. Every refill ends exactly on a \n, so no line continues into the next chunk. A chunk that is only "\n" must give an empty line rather than being skipped. A \r\n that opens a refill, as in "\r\ngamma\n", must give another empty line. The expected sequence is alpha, empty, beta, empty, gamma, then EOFException. A second reader over "last\n" then "tail" checks that text after the final line break is not returned as a line. The existing comment already states that reading past the last line throws EOFException rather than returning null, and an unterminated tail is the case where a lenient reader would hand back "tail". No chunk here is empty, because the chunks helper would then return 0 from read, and that is not a case this test means to cover.

I keep every existing assertion, and I keep the helpers upload, storage and chunks unchanged. The new scheduling test builds its store inline, because storage() deliberately includes the stale event, and reusing it would blur the one-job expectation. The only types used are ones the file already imports or names: EventStorage, JobScheduler, JobInitializer, transport.Job, MatrixCursor and CountDownLatch. No import is needed.

The added dropped-event check walks its cursor in log_source order, as the original does: ads, crash, fll. Each row is read with getString(0) and getInt(2), the crash and fll rows also with getInt(1), as before, and the walk ends with assertFalse(moveToNext()), so an extra row from a bad merge would fail too.

The upload test is also order-sensitive through the server's request counter. My extra assertions read only bodies and keys that already exist at each point. They send no request of their own, so the 200, 200, 302, 404 sequence the handler hands out is not shifted.

@@ -124,23 +124,31 @@
             UploadBackend.Response gzip = upload(port, "key-1", payload);
             assertEquals(200, gzip.code);
             assertEquals(1500, gzip.nextRequestWaitMillis);
+            // A 200 reply carries no Location header, so there is no redirect.
+            assertNull(gzip.redirect);
             // The payload map must arrive as a JSON object whose events array holds 7.
             assertEquals(7, new JSONObject(bodies.get(0)).getJSONArray("events").getInt(0));
             assertEquals("key-1", keys.get(0));
 
             // With a null key the header must be absent, so the server records null.
             UploadBackend.Response plain = upload(port, null, payload);
+            assertEquals(200, plain.code);
             assertEquals(1500, plain.nextRequestWaitMillis);
+            assertNull(plain.redirect);
             assertNull(keys.get(1));
+            // The same payload is encoded and zipped the same way, whatever the reply looks like.
+            assertEquals(bodies.get(0), bodies.get(1));
 
             UploadBackend.Response moved = upload(port, null, payload);
             assertEquals(302, moved.code);
             // The redirect is taken from the Location header of the 302 reply.
             assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.redirect);
+            assertNull(keys.get(2));
 
             UploadBackend.Response missing = upload(port, null, payload);
             assertEquals(404, missing.code);
             assertNull(missing.redirect);
+            assertNull(keys.get(3));
 
             // A plain Object cannot be encoded as JSON, and that failure is expected to come back
             // as code 400 rather than as an exception.
@@ -178,6 +186,29 @@
             // The two crash rows add up to 3 + 2 = 5 under MESSAGE_TOO_OLD, while ads keeps its
             // single 4.
             assertEquals(5, counts.getInt(2));
+            assertFalse(counts.moveToNext());
+        }
+
+        // An empty batch leaves the totals alone, and a later batch adds onto what is stored
+        // rather than replacing it: crash reaches 5 + 1 = 6 and the new source fll starts at 6.
+        new DispatchingCallback(writer).handle(new MatrixCursor(new String[]{"count", "source"}));
+        MatrixCursor more = new MatrixCursor(new String[]{"count", "source"});
+        more.addRow(new Object[]{1, "crash"});
+        more.addRow(new Object[]{6, "fll"});
+        new DispatchingCallback(writer).handle(more);
+        try (Cursor counts = writer.db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source", null)) {
+            int tooOld = DroppedEvent.Reason.MESSAGE_TOO_OLD.ordinal();
+            assertTrue(counts.moveToNext());
+            assertEquals("ads", counts.getString(0));
+            assertEquals(4, counts.getInt(2));
+            assertTrue(counts.moveToNext());
+            assertEquals("crash", counts.getString(0));
+            assertEquals(tooOld, counts.getInt(1));
+            assertEquals(6, counts.getInt(2));
+            assertTrue(counts.moveToNext());
+            assertEquals("fll", counts.getString(0));
+            assertEquals(tooOld, counts.getInt(1));
+            assertEquals(6, counts.getInt(2));
             assertFalse(counts.moveToNext());
         }
     }
@@ -196,6 +227,24 @@
         assertEquals(2, metadata.get(1L).size());
         assertTrue(metadata.get(1L).contains(new DatabaseWriter.MetadataEntry("model", "pixel")));
         assertEquals(Collections.singleton(new DatabaseWriter.MetadataEntry("os", "14")), metadata.get(2L));
+
+        // A later batch merges into the sets already in the map: a repeated entry is kept once,
+        // a new key joins id 2's set, and an id seen for the first time gets a set of its own.
+        MatrixCursor later = new MatrixCursor(new String[]{"id", "key", "value"});
+        later.addRow(new Object[]{1L, "os", "15"});
+        later.addRow(new Object[]{2L, "model", "tablet"});
+        later.addRow(new Object[]{3L, "os", "13"});
+        new DispatchingCallback(metadata).handle(later);
+        assertEquals(2, metadata.get(1L).size());
+        assertEquals(2, metadata.get(2L).size());
+        assertTrue(metadata.get(2L).contains(new DatabaseWriter.MetadataEntry("model", "tablet")));
+        assertEquals(Collections.singleton(new DatabaseWriter.MetadataEntry("os", "13")), metadata.get(3L));
+        assertEquals(3, metadata.size());
+
+        // An empty batch adds no id and empties no set.
+        new DispatchingCallback(metadata).handle(new MatrixCursor(new String[]{"id", "key", "value"}));
+        assertEquals(3, metadata.size());
+        assertEquals(2, metadata.get(1L).size());
     }
 
     /**
@@ -221,6 +270,8 @@
             left.moveToFirst();
             assertEquals(2, left.getInt(0));
         }
+        // A store that never held an event has nothing to delete.
+        assertEquals(0, new DispatchingCallback(new EventStorage(SQLiteDatabase.create(null), 60000)).flush());
 
         // The same store also takes dropped counts, here all under MAX_RETRIES_REACHED: cct adds 2
         // + 1 = 3 and fll keeps 5.
@@ -259,6 +310,26 @@
     }
 
     @Test
+    public void anEmptyStoreSchedulesNothingAndSharedPairsScheduleOnce() {
+        // With no events at all, no job and no attempt may be recorded.
+        JobScheduler idle = new JobScheduler();
+        new DispatchingCallback(new JobInitializer(new EventStorage(SQLiteDatabase.create(null), 60000), idle)).flush();
+        assertTrue(idle.scheduled.isEmpty());
+        assertTrue(idle.attempts.isEmpty());
+
+        // Three fresh events that all share fcm/2 collapse into a single job at attempt 1.
+        EventStorage storage = new EventStorage(SQLiteDatabase.create(null), 60000);
+        long now = System.currentTimeMillis();
+        storage.db.execSQL("INSERT INTO events (backend_name, priority, timestamp_ms) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                new Object[]{"fcm", 2, now, "fcm", 2, now - 1000, "fcm", 2, now - 2000});
+        JobScheduler scheduler = new JobScheduler();
+        new DispatchingCallback(new JobInitializer(storage, scheduler)).flush();
+        assertEquals(1, scheduler.scheduled.size());
+        assertEquals(Collections.singletonList(1), scheduler.attempts);
+        for (transport.Job job : scheduler.scheduled) assertEquals("fcm/HIGHEST", job.backendName + "/" + job.priority);
+    }
+
+    @Test
     public void analyticsEventsReachTheWrappedLogger() {
         List<Object> logged = new ArrayList<>();
         Bundle data = new Bundle();
@@ -276,6 +347,8 @@
         File report = File.createTempFile("report", ".json");
         // A task that carries an exception yields false.
         assertEquals(false, callback.onReportResult(new PendingTask(null, new IOException("offline"))));
+        // A failed task must leave the report's file where it is.
+        assertTrue(report.exists());
         // A successful task with a report yields true and deletes the report's file.
         assertEquals(true, callback.onReportResult(new PendingTask(new ReportWithSession("r1", report), null)));
         assertFalse(report.exists());
@@ -287,6 +360,14 @@
         CountDownLatch latch = new CountDownLatch(1);
         assertNull(new DispatchingCallback(latch).onReportResult(new PendingTask(null, null)));
         assertEquals(0, latch.getCount());
+
+        // One wrapper counts down once per result, and a failed task still signals the waiter.
+        CountDownLatch pair = new CountDownLatch(2);
+        DispatchingCallback counting = new DispatchingCallback(pair);
+        assertNull(counting.onReportResult(new PendingTask(null, new IOException("offline"))));
+        assertEquals(1, pair.getCount());
+        assertNull(counting.onReportResult(new PendingTask(null, null)));
+        assertEquals(0, pair.getCount());
     }
 
     @Test
@@ -305,9 +386,15 @@
             assertSame(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)));
         }
         assertEquals(1, PriorityMapping.toValue(Priority.VERY_LOW));
-        // 3 is not a stored priority value, so fromValue throws, while a null priority makes
-        // toValue throw IllegalStateException instead.
+        // Stored rows use 0 for DEFAULT and 2 for HIGHEST, in both directions.
+        assertEquals(0, PriorityMapping.toValue(Priority.DEFAULT));
+        assertEquals(2, PriorityMapping.toValue(Priority.HIGHEST));
+        assertSame(Priority.DEFAULT, PriorityMapping.fromValue(0));
+        assertSame(Priority.HIGHEST, PriorityMapping.fromValue(2));
+        // Neither 3 nor -1 is a stored priority value, so fromValue throws, while a null priority
+        // makes toValue throw IllegalStateException instead.
         assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(3));
+        assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(-1));
         assertThrows(IllegalStateException.class, () -> PriorityMapping.toValue(null));
     }
 
@@ -350,4 +437,24 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new LineReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void lineReaderKeepsEmptyLinesAndDropsAnUnendedTail() throws Exception {
+        // Every refill here ends exactly on a \n, so no line continues into the next chunk; a
+        // chunk that is only \n, and a \r\n that opens a refill, each give an empty line.
+        LineReader reader = new LineReader(chunks("alpha\n", "\n", "beta\r\n", "\r\ngamma\n"), CharsetUtil.DEFAULT);
+        assertEquals("alpha", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("beta", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("gamma", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+        reader.close();
+
+        // Text after the last line break is not a line, so reading it throws EOFException.
+        LineReader tail = new LineReader(chunks("last\n", "tail"), CharsetUtil.DEFAULT);
+        assertEquals("last", tail.readLine());
+        assertThrows(EOFException.class, tail::readLine);
+        tail.close();
+    }
 }
